The success callback for third-party authorization fills in the whole login request field by field, inside an anonymous class nested in the method that starts authorization. The field rules are hard to find and review there. Simplify the callback, keeping every request value and the order of events unchanged.

The onSuccess callback does two jobs at once. It reacts to the authorization result by starting the login and logging, and it also decides how an OAuthUserModel maps onto an OtherLoginRequest. That mapping carries rules of its own: unionID is always empty, area comes from PreferenceUtils.getAppNational(), and openType is passed through from the caller. Placed in the middle of an anonymous class, these rules hide the short flow around them.

I move the mapping into a private method, toLoginRequest, which takes the user model and the openType and returns the filled request. The callback then reads as one step followed by its log line. I considered folding the mapping into requestOtherLogin, which would save the intermediate method. However, that method already takes a finished request and supplies a LoginView for the outcome, so it would only move the mixing of concerns elsewhere. Keeping its parameter as it is leaves it concerned with sending the request.

Take a user model with userId "u1", userName "Ann" and imgUrl "p.png", and openType 6. Today the callback produces openId "u1", unionID "", openType 6, nickName "Ann", photoUrl "p.png" and area from the saved preference. The new method assigns the same six fields from the same sources, so the request is identical. With openType 4 only that field differs, before and after. A null userName is still copied into nickName as null, because I add no checks.

The preference is still read when authorization succeeds, not when it starts, so a national setting changed in between is still picked up. The request is still handed over before the success line is logged. The comment about unionID, area and openType moves along with the assignments it explains. A test should pin down all six fields for a sample user model, and check that the openType given to authWithPlatform arrives unchanged in the request.

@@ -69,19 +69,23 @@
 
             @Override
             public void onSuccess(String authId, OAuthUserModel userModel) {
-                OtherLoginRequest request = new OtherLoginRequest();
-                // unionID is always empty, area comes from the saved national preference, and
-                // openType is whatever the caller chose (6, 4 or 7 from the lifecycle hooks).
-                request.openId = userModel.userId;
-                request.unionID = "";
-                request.openType = openType;
-                request.nickName = userModel.userName;
-                request.photoUrl = userModel.imgUrl;
-                request.area = PreferenceUtils.getAppNational();
-                requestOtherLogin(request);
+                requestOtherLogin(toLoginRequest(userModel, openType));
                 LogUtils.log("..AuthLogin...onSuccess.");
             }
         });
+    }
+
+    private OtherLoginRequest toLoginRequest(OAuthUserModel userModel, int openType) {
+        OtherLoginRequest request = new OtherLoginRequest();
+        // unionID is always empty, area comes from the saved national preference, and
+        // openType is whatever the caller chose (6, 4 or 7 from the lifecycle hooks).
+        request.openId = userModel.userId;
+        request.unionID = "";
+        request.openType = openType;
+        request.nickName = userModel.userName;
+        request.photoUrl = userModel.imgUrl;
+        request.area = PreferenceUtils.getAppNational();
+        return request;
     }
 
     /**
